An application form does not survive the system recreating its activity, for example on rotation or when the process is reclaimed while the user is in the file picker. The attachments the user has already chosen vanish from the grid. The reference to the form fragment that submitting relies on is also never set again, so the next submit fails. After recreation, the form should hold the same attachments in the same order, pick up its existing fragment without showing a second one, and be ready to submit. A fresh start should behave as it does now.

The form keeps two pieces of state that matter after launch: the attachments list and the applyFragment reference. Both belong to the activity instance. attachments starts as an empty arrayListOf<FileInfo>() in every new instance, and onCreate reads nothing back into it. applyFragment is a lateinit property that is assigned only inside the branch where bundle, which is just savedInstanceState, is null. When the system rebuilds the activity with saved state, that branch is skipped, so the new instance has an empty list and an unassigned fragment.

The second half is the nastier one. The existing comment is right that the fragment manager restores the fragment it already holds, so the user sees the form and has no reason to suspect anything. But the documentation on applyFragment says SubmitClickListener reads it on every submit. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so a form that looks healthy breaks when the user tries to send it.

Recreation is not a rare corner for this screen. Adding a file sends the user to FilesActivity with request code 102, and while that activity is in front the system may destroy this one or reclaim the whole process. The result then goes to a new instance, and only the latest pick reaches it.

Two examples make it concrete. A user attaches a.pdf and b.pdf and rotates the device. Today the list goes from two entries to none, and a submit hits the unassigned property. With the new behaviour the list again holds a.pdf and b.pdf in that order, and applyFragment points at the restored fragment. In the second, one file is attached, the picker is open, the process is reclaimed, and the user returns with two more files. Today the form ends up with two; afterwards it has three, the earlier one first, because restoring happens in onCreate and the picker result arrives later and is appended.

For the list I use saved instance state. A retained object or a view model would cover rotation but not process death, which is exactly the risk while another activity is in front. Declaring that the activity handles configuration changes itself has the same gap. The picker already passes a list of FileInfo through getSerializableExtra, so the elements can evidently be serialised, and putSerializable with an ArrayList asks nothing new of them. It carries the usual size limit on saved state, but these entries probably describe files and do not contain their bytes, so a realistic form should stay far below it. That is worth confirming in the model class.

I save a copy of the list, not the list itself. On a configuration change the bundle may hand back the very object it was given without serialising it, and I do not want saved state that aliases a list the old instance can still change. On the way back, the property has to remain the same object, because the adapter is built over it and the listeners use it directly. So restoring fills the existing list and never replaces it.

Timing matters as well. The rule on attachments is that any change must be followed by notifyDataSetChanged on fjAdapter, but fjAdapter is itself lateinit. Restoring before initAttachmentGrid avoids the question: the adapter is constructed over a list that is already full, and no notification is needed. Using onRestoreInstanceState would also work, but it runs after the grid exists and would need the extra notification for no gain. Reading the value as a List and keeping only FileInfo elements avoids another unchecked cast, and a missing value simply leaves the list empty.

For the fragment, the tag is already there: the transaction registers it under ApplyFragment.getClassName(). By the time super.onCreate returns, the fragment manager has its restored fragments, so looking up that tag yields the instance on screen. I prefer this to creating another ApplyFragment on recreation, which would either duplicate the form in fl_content or leave the property pointing at a fragment that is not displayed. What the user typed is up to the fragment and its views; I expect they mostly restore themselves, but that needs checking separately.

Once the lookup exists, the null check on the bundle is redundant. On a fresh start nothing carries the tag, so the lookup returns null and a fragment is created with the same arguments, container and tag as today. If saved state ever arrives without the fragment, the form now gets one where it previously stayed blank. The name!! assertion is still evaluated only when a fragment has to be created, so a fresh start without a name fails as before, and a recreation that finds its fragment does not touch it.

Callers should notice nothing else. The listener classes take an ApplyActivity and keep doing so, and attachments, fjAdapter and applyFragment keep their names, types and visibility. A Robolectric test in FormKindJobsTest launches the activity with a name extra and setup(), which is the fresh-start path. The comments also need care: the one on applyFragment says it is assigned only without saved state, which becomes false, and the note on request code 102 should say that earlier files are back before a result arrives.

A test should build the activity, put two entries in attachments, recreate it, and check that the new instance has both in order and that the adapter was built over them. It should also check that applyFragment is the same object the fragment manager returns for the tag, and that only one ApplyFragment is present. A second case should deliver a 102 result after recreation and expect the picked files after the restored ones. A third, with no saved state, should pin an empty list and a single new fragment.

@@ -5,6 +5,8 @@
  * fjAdapter. A file-picker result appends to that list and the delete listener removes from it,
  * each followed by notifyDataSetChanged. SubmitClickListener reads attachments and applyFragment
  * directly, and a RESULT_OK from the submit screen closes this activity as well.
+ * When the system recreates the activity, onCreate puts the saved attachments back and points
+ * applyFragment at the fragment that the fragment manager restored.
  */
 package com.brirerel.huejieoa.activity
 
@@ -28,6 +30,7 @@
     /**
      * The adapter is built over this list, and AttachmentRemoveListener and SubmitClickListener
      * use it directly; any change to it should be followed by fjAdapter.notifyDataSetChanged().
+     * Its content is kept across recreation by onSaveInstanceState and restoreAttachments.
      */
     val attachments = arrayListOf<FileInfo>()
     lateinit var fjAdapter: AttachmentAdapter
@@ -44,6 +47,23 @@
         fjAdapter.setDeleteListener(AttachmentRemoveListener(this))
     }
 
+    /**
+     * Fills the existing list instead of replacing it, since the adapter and the listeners share
+     * that instance. Must run before initAttachmentGrid, so the adapter starts with the files and
+     * needs no notifyDataSetChanged.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_ATTACHMENTS) as? List<*> ?: return
+        attachments.addAll(saved.filterIsInstance<FileInfo>())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because the bundle may be handed to the next instance without being
+        // serialised and must not share the live list.
+        outState.putSerializable(STATE_ATTACHMENTS, ArrayList(attachments))
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,7 +77,8 @@
 
                 // 102 comes from FilesActivity, started by PickFileClickListener or
                 // PermissionGrantListener. Picked files are appended, so repeated picks add up and
-                // the same file can appear twice.
+                // the same file can appear twice. If this activity was recreated while the picker
+                // was open, onCreate has already put the earlier files back.
                 102 -> {
                     data?.let {
                         val files: List<FileInfo> = it.getSerializableExtra("files") as List<FileInfo>
@@ -71,26 +92,20 @@
 
 
     /**
-     * Assigned in onCreate only when there is no saved state; SubmitClickListener reads it on
-     * every submit.
+     * Assigned on every onCreate: a new fragment on a fresh start, the restored one after
+     * recreation. SubmitClickListener reads it on every submit.
      */
     lateinit var applyFragment: ApplyFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply)
+        restoreAttachments(savedInstanceState)
         initAttachmentGrid()
-        val bundle = savedInstanceState
         val name = intent.getStringExtra("name")
         findViewById<TextView>(R.id.tv_title).text = name
         // On recreation the fragment manager restores the fragment it already holds, so adding one
-        // only on a fresh start avoids a second copy in fl_content.
-        if (bundle == null) {
-            applyFragment = ApplyFragment.newInstance(name!!, null, 0)
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.fl_content, applyFragment, ApplyFragment.getClassName())
-            transaction.commit()
-        }
+        // only when none is found avoids a second copy in fl_content.
+        applyFragment = findApplyFragment() ?: addApplyFragment(name!!)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(CloseClickListener(this))
         // 上传附件
         findViewById<RelativeLayout>(R.id.rl_fujian).setOnClickListener(PickFileClickListener(this))
@@ -103,6 +118,27 @@
     }
 
 
+    /**
+     * The fragment that the fragment manager already holds, or null on a fresh start. Must run
+     * after super.onCreate, which restores the fragments.
+     */
+    private fun findApplyFragment(): ApplyFragment? {
+        return supportFragmentManager.findFragmentByTag(ApplyFragment.getClassName()) as ApplyFragment?
+    }
+
+    /**
+     * Adds a new form fragment under the tag that findApplyFragment looks for.
+     */
+    private fun addApplyFragment(name: String): ApplyFragment {
+        val fragment = ApplyFragment.newInstance(name, null, 0)
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        transaction.add(R.id.fl_content, fragment, ApplyFragment.getClassName())
+        transaction.commit()
+        return fragment
+    }
+
     companion object {
+        private const val STATE_ATTACHMENTS = "apply_attachments"
     }
 }
